A control's default value can hold several items, and some of them can be report variables or macros. Today a control only says whether its default as a whole counts as a constant or a variable. An input control whose default lists two variables reports a constant, and so does any other control whose first item is a literal and whose second is a variable. Code that must resolve or check those references cannot learn of them from the control. Let a control tell which variables its current default value refers to, item by item, given the parameter's data type. The reported default value types must stay as they are.

The control reduces its default value to one ParamDefaultValueType. For an input control, a value with more than one piece becomes CONSTANT at once, and nobody looks at the pieces. For every other control only defaultValuePOList.get(0) is tested, so whatever comes later in the list has no say. That is a reasonable summary, but it loses information: CONSTANT does not mean that no variable is in there, and VARIABLE does not say how many there are or which.

Two inputs show the gap. An input control whose default splits into @ExtRptA and @ExtRptB has a defaultValuePOSize of 2, so it gets CONSTANT and both names go unmentioned. A control of another kind whose pieces are 10 and @ExtRptA tests only 10, which does not start with @ExtRpt and, I take it, is no macro uid either, so it gets CONSTANT too. With the new method the first control answers with @ExtRptA and @ExtRptB, and the second with @ExtRptA alone. The types of both remain CONSTANT.

The tempting alternative is to change the classification, so that any variable in the list makes the whole value VARIABLE. I rule that out. ParamCtrlDefaultValueChecker reads getDefaultValueType and branches on input controls, so a different type for the same report would probably send existing parameters down another path. The comment above the input branch also states the list case as intended. The need is for extra detail, not for a different summary, so a separate question on the control is the right shape.

The next choice is between recording the variables while the XML is read and working them out when asked. Recording them would need a new field, and that field would go stale: ParamExecutor calls setDefaultValue on a control, and the remembered names would then describe the old text. A new field could also leak into whatever serialises these objects, which I would have to check. Computing from this.defaultValue on each call avoids both problems. The price is that the caller passes the ParamDataType, because the split depends on it; a caller that holds the parameter should probably have it at hand.

The test for what counts as a variable, the @ExtRpt prefix or the macro uid format, stands twice in fromXml already. A third copy in the new method could drift from those two, and then the type and the list would contradict each other. So I move the test into one private helper, isVariableItem, and let both branches call it. In the input branch it still receives the whole defaultValuePO and still only when the size is 1. In the other branch, not starting with the prefix and not being a macro is exactly the negation of the helper's result, so both branches decide as before.

Some edges need a decision. A null default gives an empty list. A control whose type is FIRST_DATA also gives an empty list without splitting, since its value is to come from data and not from a reference. A name that appears twice is returned once, at its first position, because the question is which variables are referred to. The result is never null and is a fresh list, so a caller may change it freely. An item is returned as the splitter delivers it, without stripping the prefix.

One subtle point remains in the input branch: it tests the raw string, while the new method tests the pieces. For a single variable these are probably identical. If DataFormatterUtil.splitString trims or unquotes, a value with leading blanks could be CONSTANT by type and still show up in the list. I accept that, since the list is meant to be the finer view, but the splitter's handling of blanks should be checked.

Tests should pin both sides. For the list: two variables in an input control, a literal followed by a variable in another control, a repeated name, only literals, a null default, and a default replaced through setDefaultValue after loading, which must give the new names. For the types: a single @ExtRptA stays VARIABLE in an input control, the two-variable list stays CONSTANT there, and a non-input control with a variable first stays VARIABLE. A macro uid value belongs in both groups, as it takes the other half of the helper's condition.

@@ -11,6 +11,7 @@
 import com.dornemex.bos.qing.common.xml.XmlUtil;
 import com.dornemex.bos.qing.macro.util.MacroFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.mservice.extreport.dataset.constant.ParamCtrlState;
@@ -90,6 +91,37 @@
         this.defaultAlias = defaultAlias;
     }
 
+    /**
+     * Lists the report variables and macros that the current default value refers to, each once
+     * and in the order in which they stand. The default value type only sums up the value as a
+     * whole, so a list that counts as a constant can still hold variables; this method looks at
+     * every item.
+     *
+     * @param dataType data type of the parameter, which decides how the value is split
+     * @return the variable items as the split delivers them; empty if there are none, never null
+     */
+    public List<String> getDefaultVariables(ParamDataType dataType) {
+        List<String> variables = new ArrayList<>();
+        // Neither a missing default nor a first-data default refers to a variable.
+        if(this.defaultValue == null || this.defaultValueType == ParamDefaultValueType.FIRST_DATA) {
+            return variables;
+        }
+
+        for(String item : DataFormatterUtil.splitString(this.defaultValue, dataType)) {
+            if(isVariableItem(item) && !variables.contains(item)) {
+                variables.add(item);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * An item is a variable when it starts with @ExtRpt or has macro uid format.
+     */
+    private static boolean isVariableItem(String item) {
+        return item.startsWith("@ExtRpt") || MacroFormatHelper.checkMacroUidFormat(item);
+    }
+
     public void fromXml(IXmlElement xml) throws InstantiationException, IllegalAccessException {
         String editState = xml.getAttribute("editState");
         if(editState == null) {
@@ -124,11 +156,11 @@
             // For input controls, a value that splits into more than one piece is always a
             // constant. A single piece is a variable only when the whole string starts with
             // @ExtRpt or has macro uid format, so @ExtRptX alone gives VARIABLE and a list of two
-            // such names gives CONSTANT.
+            // such names gives CONSTANT; getDefaultVariables still reports both names.
             if(this.ctrlType == ParamCtrlType.INPUT) {
                 if(defaultValuePOSize > 1) {
                     this.setDefaultValueType(ParamDefaultValueType.CONSTANT);
-                } else if(defaultValuePOSize == 1 && (defaultValuePO.startsWith("@ExtRpt") || MacroFormatHelper.checkMacroUidFormat(defaultValuePO))) {
+                } else if(defaultValuePOSize == 1 && isVariableItem(defaultValuePO)) {
                     this.setDefaultValueType(ParamDefaultValueType.VARIABLE);
                 } else {
                     this.setDefaultValueType(ParamDefaultValueType.CONSTANT);
@@ -138,7 +170,7 @@
                 // variable counts as a variable even when later items are constants; this branch
                 // needs the split to yield at least one piece.
                 String defaultValue = defaultValuePOList.get(0);
-                if(!defaultValue.startsWith("@ExtRpt") && !MacroFormatHelper.checkMacroUidFormat(defaultValue)) {
+                if(!isVariableItem(defaultValue)) {
                     this.setDefaultValueType(ParamDefaultValueType.CONSTANT);
                 } else {
                     this.setDefaultValueType(ParamDefaultValueType.VARIABLE);
